Copying objects only accepts dashed keys like "date-day-uuid". An undashed key, which URL lookup, metadata and delete all resolve by splitting at offsets 6 and 8, makes copy throw. Copy should accept both key forms, for source and destination alike, so callers can use one key format everywhere.

Today `copyObject` takes each key's folder as the part before its last '-', with the first '-' turned into "/". The file name is the part after the last '-'. For an undashed key, `lastIndexOf("-")` is -1 and `substring(0, -1)` throws. So a key such as "ABCDEFGHxyz" cannot be copied. `getPrivateUrl`, `getObjectMetaData` and `deleteObject` accept that same key and find it under ABCDEF/GH with name "xyz". The service therefore handles one key format in three operations and rejects it in a fourth.

I want one small private helper that turns a key into its folder and its file name for copying. Dashed keys keep exactly the current formula, including the `replaceFirst` behaviour. A single-dash key like "aa-bb" still gives folder "aa" and name "bb", as it does now. Undashed keys get the 6+2 split the other methods already use. I could call the other methods' three-line ternary split instead. But that split adds a trailing "/" to the bucket, which copy has never passed to `SrtpClient.copyFile`, and it splits single-dash keys differently. I keep copy's own dashed form and add only the undashed branch. Calling the helper for both keys keeps source and destination symmetric. They can still use different buckets, and now also different key forms.

Examples. For source "aaa-bb-ccc", the folder is bucket/aaa/bb and the name is "ccc", both before and after the change. For source "ABCDEFGHxyz", the current code throws StringIndexOutOfBoundsException. The new code copies "xyz" from bucket/ABCDEF/GH, which is where `getPrivateUrl` would look for it. An undashed key shorter than 8 characters still throws, as it does in the other three methods.

The file header says copy builds both sides "in the dashed way", and the method comment says a key without '-' throws. Both become false, so I correct them. A test should cover three cases: a dashed pair, an undashed pair, and a mixed pair. Each should assert the name and folder arguments reaching `copyFile`.

@@ -3,8 +3,8 @@
  * and a file name. A dashed key "date-day-uuid" becomes folder bucket/date/day with file name
  * uuid. putObject first writes the stream to a temporary file named after the key, uploads that
  * file and then removes it. URL, metadata and delete accept either the dashed key or an undashed
- * one split at fixed offsets 6 and 8, and copy builds the folder and name in the dashed way for
- * both sides. Neither constructor keeps any state.
+ * one split at fixed offsets 6 and 8, and copy accepts either form for its source and its
+ * destination. Neither constructor keeps any state.
  */
 package com.beldelia.utils.storage.srtp;
 
@@ -126,21 +126,24 @@
 		SrtpClient.deleteFile(uuid, bucketName);
 	}
 	
+	// Returns the folder below the bucket and the file name for a copy key. For "aaa-bb-ccc" the
+	// folder is the part before the last '-' with its first '-' as "/", here "aaa/bb", and the name
+	// is "ccc". A key without '-' is split 6+2 as in getPrivateUrl, so "ABCDEFGHxyz" gives "ABCDEF/GH"
+	// and "xyz"; an undashed key shorter than 8 characters throws.
+	private static String[] splitCopyKey(String key) {
+		if (key.contains("-")) {
+			return new String[] { key.substring(0, key.lastIndexOf("-")).replaceFirst("-", "/"), key.substring(key.lastIndexOf("-") + 1) };
+		}
+		return new String[] { key.substring(0, 6) + "/" + key.substring(6, 8), key.substring(8) };
+	}
+
 	@Override
 	public void copyObject(String sourceBucketName, String sourceKey, String destinationBucketName, String destinationKey) {
-		// The folder is the key's part before its last '-', with its first '-' as "/"
-		String sourceDate = sourceKey.substring(0, sourceKey.lastIndexOf("-")).replaceFirst("-", "/");
-		// For "aaa-bb-ccc" the folder is bucket/aaa/bb and the name is "ccc", as putObject stores
-		// it; a key without '-' throws.
-		sourceBucketName = sourceBucketName + "/" + sourceDate;
-
-		// The destination folder is built the same way, so source and destination can lie under
-		// different buckets and dates.
-		String destinationDate = destinationKey.substring(0, destinationKey.lastIndexOf("-")).replaceFirst("-", "/");
-		destinationBucketName = destinationBucketName + "/" + destinationDate;
-		
-		// Only the part after the last '-' names each file within its folder.
-		SrtpClient.copyFile(sourceKey.substring(sourceKey.lastIndexOf("-") + 1),sourceBucketName,destinationKey.substring(destinationKey.lastIndexOf("-") + 1),destinationBucketName);
+		// Both keys are split the same way, so source and destination can lie under different
+		// buckets and dates and may use either key form.
+		String[] source = splitCopyKey(sourceKey);
+		String[] destination = splitCopyKey(destinationKey);
+		SrtpClient.copyFile(source[1], sourceBucketName + "/" + source[0], destination[1], destinationBucketName + "/" + destination[0]);
 	}
 
 }
